A consultation item keeps its start and end time only as two plain strings, so every screen that needs to know whether a consultation is running or already over has to parse them itself. Nothing checks that the end comes after the start. I want the entity itself to answer two questions for a given moment: is the consultation open now, and has it already ended. The caller supplies the date pattern the server uses. Values that are missing or do not match should give a plain "no" instead of an exception. A window whose end comes before its start should never count as open.

Today the entity stores `startTime` and `endTime` as `String` fields with bare getters and setters. The comment above them already admits the weak spot: they are plain strings, and nothing checks their order. The list screens read these values back with `getStartTime()` and `getEndTime()` and probably parse them on the spot, each in its own way. The class is the one place that holds both ends of the window, so it is the natural owner of the question "is this consultation open at time T".

The date format is not visible in the class, and a format baked into a model object would tie it to one server response. So every new method takes the pattern as an argument. The caller already knows which pattern the server sends and passes it in. I considered a stored pattern field with a setter, but that adds state that every item would need set before use, and forgetting it would silently break the check. A parameter keeps the entity stateless in that respect.

The helpers are two public parsers, `parseStartTime(pattern)` and `parseEndTime(pattern)`, which return a `Date` or null. On top of them sit two answers, `isOpenAt(when, pattern)` and `hasEnded(when, pattern)`. A private static `parseTime` does the actual work. It returns null for a null value, a null pattern, or a value that is empty after trimming. Otherwise it builds a `SimpleDateFormat` with the default locale and turns leniency off. With leniency on, a value like "2014-13-45" would roll over into a valid but wrong date.

There is a second trap in `SimpleDateFormat.parse(String)`: it stops once the pattern is satisfied and ignores whatever follows. A value "2014-05-01 10:00" parsed with "yyyy-MM-dd" would quietly come back as midnight. To avoid that I parse with a `ParsePosition` starting at 0. I accept the result only if it is non-null and the position has reached the end of the trimmed text. That also removes the need to catch `ParseException`, because the `ParsePosition` overload signals failure by returning null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave that alone, because it is a programming error on the caller's side and not bad data from the server. The method comment says so.

`isOpenAt` returns false if `when` is null or either end fails to parse. It also returns false when the end lies before the start, which is the order check the field comment says is missing. Otherwise the moment counts as open when it is neither before the start nor after the end. Both boundaries are inclusive, so a consultation is open exactly at its start minute and exactly at its end minute.

`hasEnded` only needs the end time. It is true when `when` is strictly after the parsed end and false in every other case, including unparsable data. That makes the two answers consistent at the boundary. At the end moment itself the consultation is open and has not ended. One minute later it is closed and has ended. For a window with swapped ends, `hasEnded` still answers from the end time alone. That seems right: the end time has passed whether or not the start was entered correctly.

Take the pattern "yyyy-MM-dd HH:mm" with start "2014-05-01 09:00" and end "2014-05-01 11:00". Today the class can only hand those two strings back. With the new methods, `isOpenAt` at 10:00 that day gives true and `hasEnded` gives false. At 12:00 `isOpenAt` gives false and `hasEnded` gives true. If the end is set to "2014-05-01 08:00" with the same start, `isOpenAt` at 10:00 gives false even though 10:00 lies on the right side of one bound. If the start is "2014-05-01" with the full pattern, the start parser fails, and `isOpenAt` is false.

Nothing existing changes. The field declarations, their names and the getters and setters stay exactly as they are. Every current caller that sets or reads `startTime` and `endTime` keeps getting the same strings. The parsing uses the default time zone of the device, like any `SimpleDateFormat` without an explicit zone. I mention that in the method comment so nobody assumes server time. Only the standard `java.text` and `java.util` classes are needed, so the imports grow by four lines and no dependency is added.

The class header comment describes the entity as plain storage. I extend it by one sentence saying that the time window can now be tested against a moment with a caller-supplied pattern. The comment on the two time fields currently says there is no check on their order. That stays true for the setters but is no longer the whole story, so I reword it to say that the window test treats a reversed window as never open.

A test should pin down the inclusive bounds: `isOpenAt` exactly at the start and at the end is true, and `hasEnded` exactly at the end is false. It should check that a reversed window is never open and that trailing text after a matching prefix is rejected. A lenient overflow such as month 13 must give false. Null or blank fields, a null `when` and a null pattern should all give false without throwing.

@@ -4,9 +4,15 @@
  * department name and an introduction. The fields are private and reached only through accessors,
  * though their declarations are scattered among the methods. Related pairs such as state and
  * stateName, or permission and PermissionState, are stored separately, and nothing here keeps them
- * consistent.
+ * consistent. The start and end times can be tested against a given moment, using a date pattern
+ * that the caller supplies, to tell whether the consultation is open or has ended.
  */
 package com.hk515.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的问诊列表实体类
@@ -73,7 +79,8 @@
 		this.microIinterViewRead = microIinterViewRead;
 	}
 	/**
-	 * startTime and endTime are plain strings, with no check on their order.
+	 * startTime and endTime are plain strings, with no check on their order when they are set;
+	 * isOpenAt treats a window whose end comes before its start as never open.
 	 */
 	private String startTime;
 	private String endTime;
@@ -90,6 +97,44 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Parses startTime with the given pattern in the default time zone; returns null when the
+	 * value is missing or does not match the whole pattern. A malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date parseStartTime(String pattern) {
+		return parseTime(startTime, pattern);
+	}
+	/**
+	 * Parses endTime the same way as parseStartTime.
+	 */
+	public Date parseEndTime(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+	/**
+	 * Tells whether the given moment lies between startTime and endTime, both inclusive. Returns
+	 * false when the moment is null, when either time cannot be parsed, or when the end comes
+	 * before the start.
+	 */
+	public boolean isOpenAt(Date when, String pattern) {
+		Date start = parseStartTime(pattern);
+		Date end = parseEndTime(pattern);
+		if (when == null || start == null || end == null) {
+			return false;
+		}
+		if (end.before(start)) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+	/**
+	 * Tells whether the given moment lies after endTime. Returns false when the moment is null
+	 * or endTime cannot be parsed.
+	 */
+	public boolean hasEnded(Date when, String pattern) {
+		Date end = parseEndTime(pattern);
+		return when != null && end != null && when.after(end);
+	}
 	public String getDepartmentsName() {
 		return departmentsName;
 	}
@@ -166,5 +211,23 @@
 		this.state = state;
 	}
 	
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	
 }
